If a repeat, time or duration change causes a conflict, the settings dialog greys out its Save button. Switching recording off afterwards leaves Save disabled, so the user cannot save "recording off" and clear the schedule. Switching it back on does not check for conflicts again either. The Save button should follow the current recording state whenever it is toggled.

Three sub-dialogs can turn the main Save button off: repeat, time and duration. Each runs isConflict with the current time, recordingDuration and repeat. On a conflict it calls showErrorMessage, which calls enableDialog(false). The only way back is another sub-dialog edit that passes the same check and calls enableDialog(true). The toggle row's onClick flips recordingEnabled and updates the checkbox, the dependent rows and the descriptions. It never touches the Save button.

The main Save handler only checks for conflicts when getEnabled() is true. When recording is off it just cancels everything. So a disabled recording can never conflict, yet the button can stay greyed out from an earlier edit.

Take a concrete case. Recording is enabled, repeat has Monday set, and the user picks a time that isConflict reports as clashing. Save turns off and a toast appears. The user then taps the toggle row to switch recording off. Today recordingEnabled becomes false and the rows grey out, but Save stays off. Short of switching recording back on and making an edit that passes the check, the only escape is to cancel the dialog, which leaves the old schedule in place. With the fix, the same tap turns Save on, because an off state only cancels. Tapping the toggle again runs the same conflict check the sub-dialogs use. With the unchanged clashing time it turns Save off again and shows the toast. Without a conflict it turns Save on.

I want one helper that decides the button state from recordingEnabled and the conflict check, called at the end of the toggle's onClick. Putting enableDialog(true) straight into the toggle would be wrong. Turning recording back on must not silently unlock a setup that still conflicts. Reusing showErrorMessage keeps the toast and the disabling identical to the sub-dialogs.

The main edge case is setup. scheduleRecording calls itemRecordEnabled.onClick() once before the dialog is shown, to sync the rows. At that point the dialog buttons probably do not exist yet. Running a conflict check there would also show a toast before the dialog opens. So the helper returns early unless scheduleRecordingsDialog is set and its getAlertDialog() is showing. This keeps the initial open exactly as it is today. After dismiss the toggle cannot be tapped, so the nulled context is not an issue.

The sub-dialogs keep their own checks. Their rows are disabled while recording is off, so they only run with recording on. The enableDialog comment also has to mention that switching recording off re-enables Save. A test should pin down four things. A conflict followed by toggling off leaves Save enabled. Toggling back on with the conflict still present disables it again. Toggling on without a conflict enables it. The initial sync call produces no toast.

@@ -82,12 +82,31 @@
 
     /**
      * Turns the main dialog's Save button on or off; showErrorMessage turns it off on a conflict,
-     * and a later edit without a conflict turns it back on.
+     * and a later edit without a conflict, or switching recording off, turns it back on.
      */
     protected void enableDialog(boolean enable) {
         if (scheduleRecordingsDialog != null) {
             Button button = scheduleRecordingsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             button.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Re-evaluates the main Save button after the enabled flag changes: a disabled recording only
+     * cancels schedules, so it can always be saved, while an enabled one is checked for conflicts
+     * again. Does nothing until the main dialog is showing.
+     */
+    protected void refreshSaveButtonState() {
+        if (scheduleRecordingsDialog == null || !scheduleRecordingsDialog.getAlertDialog().isShowing()) {
+            return;
+        }
+
+        if (!recordingEnabled) {
+            enableDialog(true);
+        } else if (TuneIn.get().getAlarmClockManager().isConflict(context, time, recordingDuration, repeat)) {
+            showErrorMessage();
+        } else {
+            enableDialog(true);
         }
     }
 
@@ -714,7 +733,7 @@
             final DialogItem itemRecordEnabled = new DialogItem(activity.getString(R.string.settings_recordings_enable_title), true) {
 
                 // Flips recordingEnabled, then updates the checkbox, the enabled state of every
-                // dependent row, and all four descriptions.
+                // dependent row, all four descriptions, and the state of the main Save button.
                 @Override
                 public void onClick() {
                     recordingEnabled = !recordingEnabled;
@@ -729,6 +748,7 @@
                     updateAlarmRepeatDecription();
                     updateAlarmTimeDecription();
                     notifyChangeToAdaptor();
+                    refreshSaveButtonState();
                 }
 
                 @Override
